The local file list's letter bar is covered by a single test that touches "M" once while the list is still at the top. Nothing checks that a second touch on an earlier letter scrolls the list back up. Nothing checks that the row ending up at the top actually carries the touched letter, only its position. Please add coverage for a jump back up to "A" after a jump to "M". Both jumps should confirm the name of the top visible row as well. A letter bar that only ever scrolls down, or lands off by a row, should no longer pass.

The only letter-bar test today builds a short screen with seven named entries plus the twenty folders m10 to m29. It reads the shown names by building every adapter row with a null convertView. It finds the first "m" row with a while loop, then dispatches one ACTION_DOWN at x 5 and a y in the middle of the 15th of 28 slots. After an idle it asserts that getFirstVisiblePosition equals that first "m" index. That proves one downward jump from the very top of the list, and nothing more.

Two gaps follow from that. First, the list starts at position 0, so any jump at all is a scroll down. A letter bar that only moves forward, or only works from the initial position, passes. A realistic use is touching M, then going back to A, and that path is not exercised. Second, the check is purely positional. If the first visible position were right but the adapter showed a different row there, the test would not notice.

I want a second test on the same folder set and the same 480dp by 480dp screen. It touches "M", checks the jump, and then touches "A", the 3rd slot of @, #, A to Z. It expects the list to come back up to the "Alpha" row. The existing test already pins that b.txt, 书库 and Alpha are the first three shown names, so shown.indexOf("Alpha") is 2. Alpha is the only name starting with A, so the expected top row name is exactly "Alpha". With 25 listed rows on a short screen, position 2 is reachable as the top row, because there are plenty of rows below it to fill the screen.

Both tests need the same entries and the same touch arithmetic, so I move them into small static helpers instead of copying them. letterBarNames returns the seven names plus m10 to m29, exactly as the current test builds them. touchLetter takes the bar and a slot index and computes y as the bar's height times slot plus 0.5, over 28. It dispatches the touch and idles the main looper. topRow reads the item_textview of the first laid-out child.

The while loop becomes firstStartingWith, which returns the first index whose name starts with a prefix, or -1. The loop today would run off the end of the list with an index exception if no "m" row were shown. The helper returns -1 instead, and the test asserts firstM is at least 0 with a message, so a missing M group fails as an assertion.

One choice is whether the touch helper should send only ACTION_DOWN, as today, or a completed tap with ACTION_UP at the same point. With two touches in one test, a lone second DOWN without an UP in between looks like a gesture that never ended. A touch handler that tracks the pressed state could treat that differently from a real second tap. Sending DOWN then UP makes each touch a separate gesture, which is what a user does. Selection happens on DOWN, so the UP should not change where the list lands, but that is probably so rather than certain and the tests will show it.

The comment about one ACTION_DOWN selecting the letter becomes false once the helper sends a tap, so I rewrite it. The geometry note stays true: with a bar 280 px tall, slot 14 gives y = 280 × 14.5 / 28 = 145, the middle of the 15th 10 px slot. For the new touch on slot 2, y = 280 × 2.5 / 28 = 25, the middle of the 3rd slot, which is "A".

For the existing test the inputs stay the same: the same names, the same slot 14 and the same expected firstM. The sharpening adds a top-row check. Names within the M group are sorted by first letter only, as the existing comment says, so I cannot insist the top row is "m10". I assert instead that it starts with "m". That catches a landing one row early on "beta", but not one row late past the group's start, since that row also starts with "m".

Consider the new test's inputs. Before the first touch, the first visible position is 0 and the top row is "b.txt". After touching slot 14 the position must be firstM, somewhere after beta, and the top row starts with "m". After touching slot 2 the position must go back to 2 and the top row must read "Alpha". A bar that ignored jumps to earlier letters would leave the position at firstM and fail the second check.

The idle inside touchLetter matters for topRow. getFirstVisiblePosition and getChildAt(0) only reflect the selection after the ListView lays out again, and the existing test already relies on that idle for the position check. The new test also carries @Config(qualifiers = "w480dp-h480dp"), as the existing one does, so the list is longer than the screen and both jumps really scroll.

Nothing in the app or in other tests changes. The helpers are private and static, live next to fileList and names, and need no new imports, since MotionEvent, SystemClock, Looper and List are already imported.

@@ -176,6 +176,36 @@
         return out;
     }
 
+    /** The letter-bar tests' entries: seven named ones, then the folders m10 to m29. */
+    private static List<String> letterBarNames() {
+        List<String> made = new ArrayList<>(Arrays.asList("zeta", "beta", "书库", "Alpha", "b.txt", ".hidden", "note.md"));
+        for (int i = 10; i < 30; i++) made.add("m" + i);
+        return made;
+    }
+
+    /** The index of the first shown name starting with prefix, or -1 when none does. */
+    private static int firstStartingWith(List<String> shown, String prefix) {
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).startsWith(prefix)) return i;
+        return -1;
+    }
+
+    /**
+     * Taps the middle of one of the letter bar's 28 slots (@, # and A to Z) at x 5, with an
+     * ACTION_DOWN and an ACTION_UP at the same point, then idles so the list lays out the jump.
+     */
+    private static void touchLetter(View bar, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / 28;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name on the first laid-out row of the list. */
+    private static String topRow(ListView files) {
+        return text(files.getChildAt(0), R.id.item_textview);
+    }
+
     /**
      * A shorter screen than the class default, plus 20 extra folders, makes the list longer than
      * the screen, so jumping to a letter has to scroll.
@@ -183,9 +213,7 @@
     @Test
     @Config(qualifiers = "w480dp-h480dp")
     public void fileListSortsWithLetterBarThatJumpsToLetter() throws Exception {
-        List<String> made = new ArrayList<>(Arrays.asList("zeta", "beta", "书库", "Alpha", "b.txt", ".hidden", "note.md"));
-        for (int i = 10; i < 30; i++) made.add("m" + i);
-        ActivityFileList a = fileList(made.toArray(new String[0]));
+        ActivityFileList a = fileList(letterBarNames().toArray(new String[0]));
         ListView files = a.findViewById(R.id.fileList);
         List<String> shown = names(files);
         // The expected order puts the .txt file first, then the folder starting with a non-Latin
@@ -193,20 +221,38 @@
         assertEquals(Arrays.asList("b.txt", "书库", "Alpha"), shown.subList(0, 3));
         // Hidden names and files other than .txt are not listed.
         assertFalse(shown.contains(".hidden") || shown.contains("note.md"));
-        int firstM = 0; // sorted by the first letter only: B rows, the 20 M rows, Z rows
-        while (!shown.get(firstM).startsWith("m")) firstM++;
+        int firstM = firstStartingWith(shown, "m"); // sorted by the first letter only: B rows, the 20 M rows, Z rows
+        assertTrue("no m row", firstM >= 0);
         // The 20 folders m10 to m29 occupy firstM to firstM + 19, with beta before them and zeta
         // after.
         assertTrue(shown.indexOf("beta") < firstM && shown.get(firstM + 19).startsWith("m") && shown.indexOf("zeta") > firstM + 19);
         View bar = a.findViewById(R.id.myletter_listview);
-        float y = bar.getHeight() * (14 + 0.5f) / 28; // "M", the 15th of @ # A-Z
-        long t = SystemClock.uptimeMillis();
-        // One ACTION_DOWN at x 5 selects the letter. With a bar 280 px tall, y is 145, the middle
-        // of the 15th 10 px slot.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // One tap on slot 14, "M", the 15th of @ # A-Z, selects the letter. With a bar 280 px
+        // tall, y is 145, the middle of the 15th 10 px slot.
+        touchLetter(bar, 14);
         // The jump scrolls the list so that the first M folder is the top visible row.
         assertEquals(firstM, files.getFirstVisiblePosition());
+        assertTrue(topRow(files), topRow(files).startsWith("m"));
+    }
+
+    /** After a jump down to "M", touching "A" scrolls the list back up to the Alpha folder. */
+    @Test
+    @Config(qualifiers = "w480dp-h480dp")
+    public void letterBarJumpsBackUpToAnEarlierLetter() throws Exception {
+        ActivityFileList a = fileList(letterBarNames().toArray(new String[0]));
+        ListView files = a.findViewById(R.id.fileList);
+        List<String> shown = names(files);
+        int alpha = shown.indexOf("Alpha");
+        int firstM = firstStartingWith(shown, "m");
+        assertTrue("no m row", firstM > alpha);
+        View bar = a.findViewById(R.id.myletter_listview);
+        touchLetter(bar, 14); // "M"
+        assertEquals(firstM, files.getFirstVisiblePosition());
+        // A second tap higher on the bar: "A" is slot 2, the 3rd of @ # A-Z. With a bar 280 px
+        // tall, y is 25.
+        touchLetter(bar, 2);
+        assertEquals(alpha, files.getFirstVisiblePosition());
+        assertEquals("Alpha", topRow(files));
     }
 
     @Test
